The advertising ID lookup saves whatever ID Play services returns, even when the user has turned on "limit ad tracking", which is a request that the ID not be used. A blank ID is also saved as if it were real. A user who opts out, or gets no usable ID, should end up with no saved "vID", and any earlier value should be cleared.

Today doInBackground asks AdvertisingIdClient for an Info object and returns idInfo.getId() as it is. If the lookup failed and idInfo is null, the code relies on catching the NullPointerException from idInfo.getId() and printing its stack trace. The only cases that yield null are a gone activity, missing or broken Play services, and an I/O error. The Info object also reports isLimitAdTrackingEnabled(), but nothing reads it. So an ID the user has asked apps not to use for advertising is passed to onPostExecute and written to "vID" as if nothing were wrong. An empty or whitespace-only ID string is saved the same way. Later readers of "vID" probably treat any non-null value as a usable ID.

I want to handle these cases where the ID is extracted, not in onPostExecute. onPostExecute already stores a null result, and its comment says that clears any earlier "vID". An opted-out user should get exactly that: the value saved before they opted out should go away, not linger. Returning null from doInBackground for the new cases gives that result without touching how or where the preference is written. It also keeps the stored format the same, because "vID" stays a string or null. The other choice would be to skip the write entirely for opted-out users, but that would leave a stale ID behind, which is worse.

While I am in that block, I replace the catch of NullPointerException with an explicit null check on idInfo. I need to read idInfo twice now, for the opt-out flag and for the ID, and a plain check says what is meant more clearly than catching an exception the code itself provokes. It also stops a stack trace from being printed on every ordinary failure that has already been reported by the catches above. For the ID itself I reject null and anything that is empty after trim(). Those values are never a real identifier and should not sit in preferences looking like one.

Two examples. Suppose Play services returns an Info with limit ad tracking on and the ID "38400000-8cf0-11bd-b23e-10b96e40000d". Today that string ends up in "vID". After the change doInBackground returns null, and onPostExecute writes null, which removes any earlier "vID". Now suppose tracking is off and getId() returns an empty string. Today "vID" becomes that empty string; after the change it is cleared. A normal ID with tracking off still comes back unchanged.

The trailing comment that lists when the result is null becomes incomplete, so I extend it. I also add a line to the class Javadoc so it no longer implies that any ID is saved. A test should check that limit tracking on gives a null result even when a valid ID is present, that null and blank IDs give null, and that a normal ID with tracking off is returned as is. Each of these needs a stubbed Info object.

@@ -14,6 +14,8 @@
 
 /**
  * Looks up the advertising ID off the main thread and saves it as "vID" in the "sharedPrefs" file.
+ * When the user has limited ad tracking, or no usable ID comes back, null is saved instead so
+ * that no earlier ID is kept.
  */
 public class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
     /**
@@ -43,16 +45,24 @@
             e.printStackTrace();
         }
 
-        String advertId = null;
-        try {
-            // idInfo stays null when the lookup above failed
-            advertId = idInfo.getId();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // idInfo stays null when the lookup above failed
+        if (idInfo == null) {
+            return null;
         }
 
-        // Null when the activity is gone, Play services is missing, needs repair, or the lookup hits
-        // an I/O error.
+        // A user who limited ad tracking asks apps not to use this ID, so none is kept.
+        if (idInfo.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+
+        String advertId = idInfo.getId();
+        // A missing or blank ID is no real identifier; treat it as no ID at all.
+        if (advertId == null || advertId.trim().isEmpty()) {
+            return null;
+        }
+
+        // Null when the activity is gone, Play services is missing, needs repair, the lookup hits
+        // an I/O error, the user has limited ad tracking, or the ID comes back blank.
         return advertId;
     }
 
